The achievement detail list only marks a level as current when the top earned value equals a level value exactly. If the value falls between two levels, say 7 against levels 5, 10 and 20, no row is shown as current, and the level actually held is drawn as passed. The highest level the value has reached should be shown as current. Every other row should keep today's status.

In onBindViewHolder, each level row is compared with the value of the first element of items. A level value above that value gives status 2 and an equal one gives status 1. Everything else falls into the final else and gets status 0. So "current" only happens on an exact match. Earned values do not have to land exactly on a level boundary. When they fall between levels, the list shows no current row at all. The level the user really holds is then drawn with the passed style, even though nothing above it has been reached.

Take level values [5, 10, 20] with a top value of 7. Today row 0 gets 0 because 5 is neither greater than nor equal to 7. Row 1 gets 2 and row 2 gets 2. With the change, row 0 gets 1, and rows 1 and 2 stay at 2. For a top value of 10 nothing changes: row 0 is 0, row 1 is 1 and row 2 is 2, matching the example in the existing comment. For a top value below every level, such as 3, all rows stay at 2 as before. For a value above every level, such as 25, the row for 20 becomes current instead of passed.

The current row is the level with the largest value that does not exceed the top value. I pick it by value, not by scanning for the last index below the top value, so nothing depends on getLevelValues being sorted. The example comment suggests the list is ascending, but that is only probably so. A small private helper loops over getLevelValues once and returns the index of that level, or -1 if no level has been reached. Each row then takes status 2 if its value exceeds the top value. It takes status 1 if its value equals the value at the found index, and status 0 otherwise. Comparing by value, not by index, keeps today's behaviour when two levels share the same value: both equal rows are still marked current.

Values are read into long locals. This works whether getValue and the list elements are int or boxed integers, because unboxing followed by widening is allowed on assignment. Comparing primitives also avoids the boxed == pitfall. The helper walks the level list once per bound row. The list is the row count of the RecyclerView and is small, so caching the index is not worth the extra state. The empty-items branch, bindItem and the list-wide variant stay as they are, and the constructor call used to create the adapter is unaffected.

A test should pin down several cases with levels [5, 10, 20]. Top values 7 and 25 should give one current row at positions 0 and 2. Top value 10 should give the old statuses. Top value 3 should leave every row unreached. Levels [5, 5, 10] with top value 6 should mark both 5 rows as current.

@@ -52,11 +52,16 @@
             bindItem(context, (AchievementDetailsViewHolder) holder, position, 2);
         } else {
             Achievement topAchievement = items.get(0);
-            // Only the first achievement is compared. Example: level values [5, 10, 20] with a top
-            // value of 10 gives row 0 status 0, row 1 status 1 and row 2 status 2.
-            if (achievements.getLevelValues().get(position) > topAchievement.getValue())
+            long topValue = topAchievement.getValue();
+            long levelValue = achievements.getLevelValues().get(position);
+            int currentLevel = findCurrentLevel(topValue);
+            // Only the first achievement is compared. The current level is the highest level value
+            // not above the top value, even when the top value lies between two levels. Example:
+            // level values [5, 10, 20] with a top value of 10 gives row 0 status 0, row 1 status 1
+            // and row 2 status 2; a top value of 7 gives row 0 status 1 and rows 1 and 2 status 2.
+            if (levelValue > topValue)
                 bindItem(context, (AchievementDetailsViewHolder) holder, position, 2);
-            else if (achievements.getLevelValues().get(position) == topAchievement.getValue())
+            else if (currentLevel != -1 && levelValue == achievements.getLevelValues().get(currentLevel))
                 bindItem(context, (AchievementDetailsViewHolder) holder, position, 1);
             else
                 bindItem(context, (AchievementDetailsViewHolder) holder, position, 0);
@@ -71,6 +76,23 @@
         return achievements.getLevelValues().size();
     }
 
+    /**
+     * Returns the position of the highest level value that does not exceed topValue, or -1 when
+     * no level has been reached yet.
+     */
+    private int findCurrentLevel(long topValue) {
+        int current = -1;
+        long best = Long.MIN_VALUE;
+        for (int i = 0; i < achievements.getLevelValues().size(); i++) {
+            long levelValue = achievements.getLevelValues().get(i);
+            if (levelValue <= topValue && (current == -1 || levelValue > best)) {
+                current = i;
+                best = levelValue;
+            }
+        }
+        return current;
+    }
+
     private void bindItem(Context context, AchievementDetailsViewHolder achievementViewHolder, int position, int variant) {
         AchievementDetailsBinder.loadBadgeImage(context, achievementViewHolder, position, variant);
         AchievementDetailsBinder.bindTitle(context, achievementViewHolder, achievements, position, variant);
